The calendar listeners have a callback for a change of week start, but the controller never calls it. A settings screen that switches weeks between Sunday-first and Monday-first cannot make the open month pages redraw, and the old page layouts stay cached.

The listener interface declares onCalenderModeChange(boolean bWeekSundayMode), and CalendarListener and the calendar fragment implement it. The controller only ever calls onDateChanged, onNormalCalendarChange and onPregnancyModeChanged, from notifyDataChanged, notifySettingsChanged and setModeChanged. Nothing reaches onCalenderModeChange, so that callback is dead. A change of the first weekday therefore has no route to the screens. The month pages in CalendarCacheController also keep their rows, which are probably laid out for the old week start.

I want a public entry point, next to notifySettingsChanged, that a caller uses once the week start has changed. It should clear the page cache in the same way notifyDataChanged does, so any page a listener redraws is built fresh. Then it should call onCalenderModeChange with the new value on each listener, using the copyListeners snapshot as the other notifiers do. I could route this through notifySettingsChanged, but that sends onNormalCalendarChange with the preparation flag, and it says nothing about the week. Calling notifyDataChanged from the new method is also wrong. It would fire onDateChanged as well, which tells listeners the data changed when it did not. So the new method clears the cache directly and sends only the week callback.

The controller should also keep the last value it announced, so code that builds pages can ask for it without going back to the settings screen. It is a plain boolean field with a getter. It stays false until the first announcement, and the field comment says so. I do not skip the notification when the value is unchanged. With an initial false I cannot tell "never announced" from "Monday-first", and a skip could drop a real first announcement.

For example, announcing true today has no way in, and listeners hear nothing. With the new method, the cache is emptied, every listener gets onCalenderModeChange(true), and the getter returns true. A later call with false clears the cache again, passes false, and the getter returns false. A test should register a listener and check that it receives exactly the announced value once. It should also check that the cache is empty afterwards and that onDateChanged is not fired.

@@ -64,6 +64,10 @@
      */
     private boolean modeChanged;
     private boolean syncSuccess;
+    /**
+     * The week start last announced through notifyWeekStartChanged; false until one is announced.
+     */
+    private boolean weekSundayMode;
 
     /**
      * Each manager is given the ones built before it, so these lines must keep their order.
@@ -225,6 +229,24 @@
             // Each listener gets true only while the identity is PREGNANCY_PREPARE.
             l.onNormalCalendarChange(identifyController.getIdentifyModelValue() == IdentifyController.PREGNANCY_PREPARE);
         }
+    }
+
+    /**
+     * The first day of the week changed: the month pages are laid out again and the listeners
+     * told whether weeks now start on Sunday.
+     */
+    public void notifyWeekStartChanged(boolean bWeekSundayMode) {
+        weekSundayMode = bWeekSundayMode;
+        // The pages hold rows built for the old week start, so they are dropped before the
+        // listeners redraw; onDateChanged is not sent because the data itself did not change.
+        CalendarCacheController.getInstance().getCache().clear();
+        for (OnCalendarChangeListener l : copyListeners()) {
+            l.onCalenderModeChange(bWeekSundayMode);
+        }
+    }
+
+    public boolean isWeekSundayMode() {
+        return weekSundayMode;
     }
 
     public void notifyChanged(boolean reloadAll) {
